An instance built with a variant number that has no meaning, such as -1 or 100, is accepted silently and hands back the league members serializer. A wrong number then shows up later as an unrelated type problem. Constructing with an unsupported number should fail at once with an IllegalArgumentException stating the number and the accepted range. Variants 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and the only place an unknown number could be noticed is the switch in invoke. There the default branch returns League.membersSerializer(), and its comment admits that this serves two purposes: it is the real answer for 29 and also the answer for anything outside 0 to 28. A legitimate variant and a mistake are therefore indistinguishable. Since invoke returns Object, nothing at that point objects to the wrong kind of value either; the failure probably surfaces as a cast or serialization problem somewhere that says nothing about the variant.

The first step is to separate the two meanings. 29 gets its own case with the same League.membersSerializer() call, so the default branch no longer has a valid value to serve. Throwing only from the default branch would already be better than today, but this object is a Function0, and such a callback is typically invoked later and elsewhere than where it is created. The number is wrong at construction, and the stack trace is most useful there, so the constructor is where I want the check. IllegalArgumentException fits because the fault lies in the argument, and the message carries both the rejected number and the range 0 to 29.

With -1, construction succeeds today and invoke returns the members serializer; afterwards construction throws with "Unknown LazyDefaultsFactory variant -1, expected 0 to 29". With 100 the outcome is the same apart from the number. With 29, construction succeeds both before and after, and invoke returns League.membersSerializer() each time. The bounds are inclusive at both ends, so 0 and 29 pass while 30 is the first rejected number above the range.

The switch still needs a default branch, because the compiler cannot know that the constructor limits the field. I make it throw an IllegalStateException naming the variant instead of picking some fallback value. It should be unreachable in normal use and only matters if someone raises the upper bound without adding the matching case, which is the slip that would otherwise bring the silent behaviour back. Keeping the bounds as two named constants lets the check and its message share them. The header comment and the comment above the default branch both describe the old fall-through, so both have to be reworded.

The one risk is a caller that relies on the fall-through by passing something other than 29 to get the members serializer. That is probably not intended anywhere, but the construction sites still have to be checked for numbers above 29. A test should pin down that -1 and 30 throw from the constructor with the number in the message, that 0 and 29 are accepted, and that 29 still yields the members serializer. Invoking every variant from 0 to 29 would also prove that none reaches the default branch, although some of those factories may need their own environment to run.

@@ -2,8 +2,8 @@
  * Returns, on each invoke, a value selected by the variant fixed at construction. Depending on the
  * variant, it returns a serializer for the selected team item or for one of several model fields,
  * a snapshot state created from true, false or 0, or a default callback or provider from other
- * modules. Variants 0 to 28 each have their own case; every other int, including negatives, falls
- * through to the default branch.
+ * modules. Variants 0 to 29 each have their own case; the constructor rejects every other int,
+ * including negatives, with an IllegalArgumentException.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.team.model;
 
@@ -35,7 +35,22 @@
      */
     public final int variant;
 
+    /** Lowest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke has a case for; raise it only together with a new case. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public LazyDefaultsFactory(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyDefaultsFactory variant " + i + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -108,10 +123,13 @@
                 return League.typeSerializer();
             case 28:
                 return League.leaderboardSerializer();
-            // Reached for 29 and for any value outside 0 to 28, such as -1 or 100, so an
-            // out-of-range variant returns the members serializer instead of failing.
+            case 29:
+                return League.membersSerializer();
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case being added above.
             default:
-                return League.membersSerializer();
+                throw new IllegalStateException(
+                        "No value is defined for LazyDefaultsFactory variant " + this.variant);
         }
     }
 }
